The logs from the push callbacks mislead when a request itself fails. A failed query for push or notification status reads as if the status were wrong, though no status was obtained, and the SetPushTime result never says whether it worked. Failed status queries should be reported as failed queries, with the code only, and SetPushTime should state success or failure. Lines for successful status queries stay unchanged.

The two status callbacks each receive a code `i` and a status `i1`, and both fold them into one test, `i == 0 && i1 == 0`. Anything else falls to the else branch and is logged as "Push状态错误" or "通知状态错误". That branch mixes two different situations: the query succeeded and returned a non-zero status, or the query did not succeed at all. In the second case `i1` is probably just a filler value, so the message makes a claim about the device that nothing supports.

An example shows it. With code -1 and status 0, the push callback currently logs "Push状态错误" with "code=-1, status=0", which says the status is wrong next to a status of 0, the very value treated as normal. Afterwards the same input gives "获取Push状态失败" with "code=-1". With code 0 and status 1 the query did work, so "Push状态错误" with "code=0, status=1" remains correct and stays exactly as it is. Code 0 with status 0 also keeps its "正常" line.

The callback for SetPushTime has the same weakness in a milder form: it prints code and result under one neutral label, so code 0 and code -1 look alike unless the reader knows what the code means. I split it on `i == 0`, giving "SetPushTime成功" or "SetPushTime失败". I keep the existing label as the start of both, so a search of the logs for SetPushTime still finds them, and I keep the result text in both branches because on failure it may well explain the cause.

For the status callbacks I test the code first and only look at the status once the code is 0. Keeping the combined condition and merely rewording the else message would be smaller, but one wording cannot be true for both situations. I also considered printing the status in the failure line; I leave it out because a number labelled status invites the same misreading, and the code is what matters when the query fails. A helper shared by the two status methods would save a few lines, yet it would have to assemble the messages from fragments, which makes the literal texts harder to search for.

The comment above the push status method says both values must be 0 to count as normal. That is still true, but it no longer tells the whole story, so it has to explain the failed query as well. The manager only constructs this callback and hands it over, so nothing changes for it. Anything that matches on the old error text for failed queries, or on the exact SetPushTime line, would notice the difference; whether such a log filter exists still has to be checked. A test should pin down the pairs (0, 0), (0, 1), (-1, 0) and (-1, 1) for both status callbacks, the last two giving the same failure line, plus a zero and a non-zero code for SetPushTime.

@@ -107,11 +107,14 @@
 
     /**
      * Both values must be 0 to count as normal; for example, code 0 with status 1 is logged as an
-     * error.
+     * error. A code other than 0 means the query itself failed, so the status says nothing and
+     * only the code is logged.
      */
     @Override
     public void a(int i, int i1) {
-        if (i == 0 && i1 == 0) {
+        if (i != 0) {
+            log("获取Push状态失败", "code=" + i);
+        } else if (i1 == 0) {
             log("Push状态正常", "code=" + i + ", status=" + i1);
         } else {
             log("Push状态错误", "code=" + i + ", status=" + i1);
@@ -120,7 +123,10 @@
 
     @Override
     public void b(int i, int i1) {
-        if (i == 0 && i1 == 0) {
+        // As with the push status, a failed query is kept apart from a bad status.
+        if (i != 0) {
+            log("获取通知状态失败", "code=" + i);
+        } else if (i1 == 0) {
             log("通知状态正常", "code=" + i + ", status=" + i1);
         } else {
             log("通知状态错误", "code=" + i + ", status=" + i1);
@@ -129,8 +135,12 @@
 
     @Override
     public void b(int i, String s) {
-        // Logs the code and result text without any success check.
-        log("SetPushTime", "code=" + i + ", result:" + s);
+        // The result text is logged either way, since it may explain a failure.
+        if (i == 0) {
+            log("SetPushTime成功", "code=" + i + ", result:" + s);
+        } else {
+            log("SetPushTime失败", "code=" + i + ", result:" + s);
+        }
     }
 
     /**
